A contact created from a JSON profile always has a null phone number, even when the caller already knows the number, so the person view has no subtitle for it. Allow a number to be supplied together with the profile. Contacts created from a profile alone must behave as before.

The JSON constructor reads "id", "name" and the picture URL, and its own comment says that phoneNumber is never set there. The property has a private setter, so a caller that holds both a profile and a number cannot combine them afterwards. This matters on screen: the person model uses phoneNumber as the subtitle of every Contact and falls back to username only for other users, so a contact built from a profile gets a null subtitle.

I add a second profile constructor that takes the number as well and delegates to the existing one, so the parsing stays in one place. Reading the number from the JSON would mean guessing a key that the profile source may not send, and it could change what existing callers get from the same profile. Opening the setter would let any code change the number at any time, which is more than this need calls for.

With {"id":"42","name":"Sam"}, the one-argument constructor gives id "42", name "Sam" and a null phoneNumber, and it keeps doing so. With the same profile and "555-0100", the new constructor gives the same id and name, and phoneNumber is "555-0100". If the profile is only {"id":"42"}, the missing "name" raises a JSONException that is printed and swallowed inside the delegated constructor. The body of the new constructor therefore still runs, and the number is kept.

The number is stored exactly as passed, without trimming or validation, and the parameter is non-null because a caller without a number already has the one-argument form. The Parcel constructor already restores phoneNumber with readString, so parcelling probably needs no change. Tests should pin down the complete profile with a number, the incomplete profile with a number, and the null phoneNumber for a profile alone. A parcel round trip of a contact built the new way is also worth checking. The comment on the existing constructor should point to the new one.

@@ -52,7 +52,8 @@
     /**
      * Reads "id", "name" and picture.data.url. On the first missing or mistyped key, the
      * JSONException is printed and swallowed, so the fields after it keep their defaults.
-     * phoneNumber is never set here.
+     * phoneNumber is never set here and stays null; to supply one, use the constructor that takes
+     * a number along with the profile.
      */
     constructor(profile: JSONObject) {
         try {
@@ -70,6 +71,19 @@
 
     }
 
+    /**
+     * Reads the profile in the same way as the constructor above and adds a phone number that the
+     * caller knows from elsewhere. phoneNumber has a private setter, so it has to be passed in
+     * when the contact is built.
+     *
+     * The number is stored as given. It is stored even when the profile is incomplete, because
+     * the JSONException is swallowed before this body runs.
+     */
+    constructor(profile: JSONObject, phoneNumber: String) : this(profile) {
+        this.phoneNumber = phoneNumber
+    }
+
+    // Reads the parent's fields first, then phoneNumber, in the order writeToParcel wrote them.
     protected constructor(`in`: Parcel) : super(`in`) {
         this.phoneNumber = `in`.readString()
     }
